The home menu spells out how to open the best-financial screen twice, once for tiles matched by id and once for tiles matched by name. The two copies can drift apart. Keep this launch in one place, with tapping a tile behaving exactly as it does today.

A tile tap reaches the best-financial screen through two cases, BEST_FINANCIAL_ID in the switch on item.getId() and BEST_FINANCIAL_TITLE in the switch on item.getName(), which handles items with an empty id. Both cases hold the same block: check isFragmentActive() and LoginChecker.checkLogin, build an Intent for BestFinancialActivity, start it with request code 203. Nothing ties the copies together, so a new extra or a different request code could easily reach id-matched tiles and miss the name-matched ones.

I want a private method, openBestFinancial(), that holds the guard and the launch, with each case calling it. Merging the two switches would remove more text, but it would mix ids and names in one set of labels and blur the rule that the name counts only when the id is empty. The two lookups do differ; only the action is shared. The guard belongs inside the method, because leaving it in the cases would keep half of the duplication. The neighbouring HINT_ID case begins with the same guard but opens another screen, so I leave it alone and keep this to one destination.

Take an item with an empty url whose id equals BEST_FINANCIAL_ID, with the fragment active and the login check passing. Today it starts BestFinancialActivity with 203, and through the method it does the same. An item with an empty url, an empty id and the name BEST_FINANCIAL_TITLE gets the identical launch from the other case. If the activity is finishing, isFragmentActive() is false, so the login check is not even called and nothing opens, before and after.

The order of the two checks matters, since checkLogin receives fragment.getActivity() and may well prompt the user, so I keep the activity check first. The method is private and takes no arguments, and HomeNewMenuFragment only constructs the adapter with itself, so no caller is affected. A test should tap one tile of each sort and expect the same target and request code, then repeat with a finishing activity and expect no launch.

@@ -120,10 +120,7 @@
                     switch (item.getId()) {
                         case BEST_FINANCIAL_ID:
                             //最佳理财
-                            if (isFragmentActive() && LoginChecker.checkLogin(fragment.getActivity())) {
-                                Intent intent = new Intent(fragment.getContext(), BestFinancialActivity.class);
-                                fragment.startActivityForResult(intent, 203);
-                            }
+                            openBestFinancial();
                             break;
                         case HINT_ID:
                             if (isFragmentActive() && LoginChecker.checkLogin(fragment.getActivity())) {
@@ -142,10 +139,7 @@
                     switch (item.getName()) {
                         case BEST_FINANCIAL_TITLE:
                             //最佳理财
-                            if (isFragmentActive() && LoginChecker.checkLogin(fragment.getActivity())) {
-                                Intent intent = new Intent(fragment.getContext(), BestFinancialActivity.class);
-                                fragment.startActivityForResult(intent, 203);
-                            }
+                            openBestFinancial();
                             break;
                         case SMS_REMINDER_TITLE:
                             if (isFragmentActive() && LoginChecker.checkLogin(fragment.getActivity())) {
@@ -175,6 +169,17 @@
      */
     private boolean isFragmentActive() {
         return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Opens the best-financial screen while the fragment is active and after a login check. Shared
+     * by the id-based and the name-based dispatch.
+     */
+    private void openBestFinancial() {
+        if (isFragmentActive() && LoginChecker.checkLogin(fragment.getActivity())) {
+            Intent intent = new Intent(fragment.getContext(), BestFinancialActivity.class);
+            fragment.startActivityForResult(intent, 203);
+        }
     }
 
     public static class HomeMenuVH extends RecyclerView.ViewHolder {
